The overview tests mostly exercise one direction of each control. The filter is moved from overall to "up to today" and then to a date range, but never back to overall. The pie chart is only followed forward, and only into an empty month, never back out of one. The linked range is checked after a single step back. The range dialog's checked row is checked once, before any interval is picked. Regressions on the way back would go unnoticed, so these return paths need covering as well.

The overview tests drive the tab through its menu, dialogs and arrows. Most flows stop after moves in one direction.

In totalsForOverallUpToTodayAndDateRange the filter goes from overall to row 1 ("up to today") and then to row 2 (date range). The last checks are the range totals, expectedRows(40, 100), and a visible right arrow. Nothing checks that row 0 brings back overall with all seven rows, expectedRows(100, 700). Nothing checks that the arrows hide again or that menu item 1 goes back to disabled. If the overview kept the stepped range after returning to overall, or left the arrows showing, no test would notice.

The test also asserts the hidden arrows and disabled item 1 only in the initial overall state. The "up to today" state shares the overall title and is not a range either. I add the same two checks after row 1, so a filter that turns on range controls for "up to today" would fail. After row 2 I add the mirror checks: the left arrow is visible and item 1 is enabled. The existing comment already implies both.

For the return to overall I first tap R.id.expense_minus once. With the seeded rows, one month back from the current range would give different totals. If the overview kept applying the old range, the totals would not match expectedRows(100, 700). The title must read R.string.overall again. Both expense_left_arrow and expense_right_arrow must be GONE, and menuItem(1) must be disabled.

In dateRangeDialogArrowsAndBackToThisDate the dialog's checked row is asserted only before any choice, as 4 for monthly. After row 0 picks Weekly, the dialog is never reopened. A dialog that always checked the default interval would pass today. I reopen it with select(15) right after the Weekly checks and assert getCheckedItemPosition() is 0. Then I cancel with the negative button and assert the interval is still DateRange.WEEKLY, so cancel is shown to leave a non-default interval alone too. The existing local d is reused, which fits the test's style.

The same test holds the minus arrow for 950 ms and returns with menu item 1, but never holds forward. I add the same 950 ms hold on R.id.expense_plus after the return. The existing comment says this gives three steps, one on the press and repeats at 800 and 900 ms. The seeded expenses are dated today and 7, 14 and 21 days back, so three weeks ahead holds no rows. The list should then read expectedRows(0, 0): a net of money(0), an expense of money(0) and an income of money(0). Menu item 1 must then bring getStartDateforDBString() back to thisWeek. The totals return to expectedRows(30, 0), which is net money(-30), expense money(30) and income money(0).

The linked test takes a single step back and compares both tabs' headers with the overview title. That proves one propagation path. A forward step or the menu's "back to this date" could still fail to reach the other tabs. I keep the one-step check, then tap plus twice and select(1), repeating the check after the second tap and after select(1). Two pluses from one week back land one week ahead, so I also assert that the title differs from the one-back title. That shows the tabs follow a real move and not a no-op.

The header comparison now runs three times, so I take it out of the loop body into a small assertLinked helper next to title(). It walks flags 0 and 1 through fragment() as before. It reads each tab's header through a new header(Fragment) helper that does the same cast and getText() the loop did inline. The loop's check itself stays exactly as strict.

The pie chart is covered only forward. pieChartFollowsArrowsForwardAndShowsEmptyView checks that a plus press slides the chart right (translationX > 0) and that an empty month puts the empty view's translationY back to 0. Nobody checks the backward slide direction. Nobody checks that the empty view shifts up again once a month with data follows an empty one. A one-way flag that never restored the offset would pass. I add a sibling test, pieChartFollowsArrowsBackwardAndRefillsAfterEmpty. It seeds 30 of type 1 today and 20 of type 2 one month back, picks Monthly (row 4 as in the forward test), and opens the chart with select(2).

In the new test, a 150 ms press on expense_minus with no settle should catch the slide midway with a negative translationX. That mirrors the forward test's comment that forward slides out to the right. After settling, the series should be db.getTypeName(2, 0) + "=20.0" and the empty view should sit shifted up (negative translationY). One more step back reaches a month with nothing, so slices are "" and translationY is 0. From there two forward taps must refill the chart: first with type 2's 20, with translationY negative again, then with type 1's 30. At that point the overview title must also equal displayShorterDateRange() of the overview's range.

I avoid menu item 1 inside the chart test. The existing menu rules hide items 0 and 2 while the chart is open, and item 1 probably follows the same rules. select() would then fail its visibility check for a reason unrelated to the arrows. Two plus taps cover the return without relying on that.

There is an edge case in the monthly seeding. day(Calendar.MONTH, -1) clamps the day, so from the 31st it lands on the last day of the shorter previous month. The 20 therefore always falls in the month before today. The forward test relies on the same clamping for its 40. No day offset preference is set in the new test, so months follow the default start as in the forward test.

I also considered adding a recreation pass with the chart open, since rangeAndOpenDialogSurviveRecreation covers only the range dialog. What the chart should do across recreation is a separate question from the return paths, so I leave it out. Every added assertion only adds to what is checked. No existing check is loosened or dropped.

@@ -187,6 +187,19 @@
         return ((TextView) overview().getView().findViewById(R.id.header_title)).getText().toString();
     }
 
+    /** The header title a tab fragment shows above its list. */
+    private static String header(Fragment f) {
+        return ((TextView) f.getView().findViewById(R.id.header_title)).getText().toString();
+    }
+
+    /** Both the expense (flag 0) and income (flag 1) tabs show exactly the overview title. */
+    private void assertLinked() {
+        for (int flag = 0; flag < 2; flag++) {
+            ExpenseListFragment tab = fragment(tabs.getSupportFragmentManager(), ExpenseListFragment.class, flag);
+            assertEquals(title(), header(tab));
+        }
+    }
+
     /** Presses an arrow for holdMs (0: a tap) and lets go. */
     private void press(int arrowId, long holdMs) {
         View arrow = overview().getView().findViewById(arrowId);
@@ -252,6 +265,9 @@
         clickRow(dialog(tabs.getSupportFragmentManager(), "FILTER_DIALOG_OVERVIEW"), 1);
         assertEquals(expectedRows(60, 300), rows());
         assertEquals(tabs.getString(R.string.overall), title());
+        // Up to today is still not a range, so the arrows stay hidden and menu item 1 stays disabled.
+        assertEquals(View.GONE, v.findViewById(R.id.expense_left_arrow).getVisibility());
+        assertTrue(!menuItem(1).isEnabled());
 
         select(0);
         // Filter row 2 switches to a date range that starts as the same range the expense tab
@@ -260,6 +276,19 @@
         assertEquals(expectedRows(40, 100), rows());
         assertEquals(fragment(tabs.getSupportFragmentManager(), ExpenseListFragment.class, 0).getDateRange().displayShorterDateRange(), title());
         assertEquals(View.VISIBLE, v.findViewById(R.id.expense_right_arrow).getVisibility());
+        assertEquals(View.VISIBLE, v.findViewById(R.id.expense_left_arrow).getVisibility());
+        assertTrue(menuItem(1).isEnabled());
+
+        // A step away and back to overall: filter row 0 restores all seven rows and hides the
+        // arrows again, so the range it left behind no longer narrows the totals.
+        tap(R.id.expense_minus, 0);
+        select(0);
+        clickRow(dialog(tabs.getSupportFragmentManager(), "FILTER_DIALOG_OVERVIEW"), 0);
+        assertEquals(expectedRows(100, 700), rows());
+        assertEquals(tabs.getString(R.string.overall), title());
+        assertEquals(View.GONE, v.findViewById(R.id.expense_left_arrow).getVisibility());
+        assertEquals(View.GONE, v.findViewById(R.id.expense_right_arrow).getVisibility());
+        assertTrue(!menuItem(1).isEnabled());
     }
 
     // ---- job 2 ----
@@ -288,6 +317,13 @@
         clickRow(dialog(tabs.getSupportFragmentManager(), "DIALOG_DATE_RANGE_OVERVIEW"), 0); // Weekly
         assertEquals(DateRange.WEEKLY, overview().getDateRange().getIntervalType());
         assertEquals(overview().getDateRange().displayShorterDateRange(), title());
+        // Reopened, the dialog now checks Weekly (row 0); cancel again leaves the interval alone.
+        select(15);
+        d = dialog(tabs.getSupportFragmentManager(), "DIALOG_DATE_RANGE_OVERVIEW");
+        assertEquals(0, d.getListView().getCheckedItemPosition());
+        d.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppTestSupport.settle();
+        assertEquals(DateRange.WEEKLY, overview().getDateRange().getIntervalType());
         // The new interval keeps the old start (pref_reverttocurrent off); menu 1 brings today's week.
         select(1);
         // The start string of today's week, compared against after stepping away and back.
@@ -310,6 +346,14 @@
         select(1);
         // Menu item 1 returns to the saved start however far the hold moved the range.
         assertEquals(thisWeek, overview().getDateRange().getStartDateforDBString());
+        // Held forward the same way, three weeks ahead of this one hold no rows, and menu item 1
+        // brings the range back once more.
+        tap(R.id.expense_plus, 950);
+        assertEquals(expectedRows(0, 0), rows());
+        assertEquals(overview().getDateRange().displayShorterDateRange(), title());
+        select(1);
+        assertEquals(thisWeek, overview().getDateRange().getStartDateforDBString());
+        assertEquals(expectedRows(30, 0), rows());
         // Not linked: the expense tab keeps its own range.
         assertEquals(expenseTitle, ((TextView) expenses.getView().findViewById(R.id.header_title)).getText().toString());
     }
@@ -324,10 +368,15 @@
         clickRow(dialog(tabs.getSupportFragmentManager(), "DIALOG_DATE_RANGE_OVERVIEW"), 0);
         tap(R.id.expense_minus, 0);
         // Both tabs' headers must show exactly the overview title after one step back.
-        for (int flag = 0; flag < 2; flag++) {
-            ExpenseListFragment tab = fragment(tabs.getSupportFragmentManager(), ExpenseListFragment.class, flag);
-            assertEquals(title(), ((TextView) tab.getView().findViewById(R.id.header_title)).getText().toString());
-        }
+        String back = title();
+        assertLinked();
+        // Forward steps and menu item 1 carry over as well, so the tabs never fall out of step.
+        tap(R.id.expense_plus, 0);
+        tap(R.id.expense_plus, 0);
+        assertFalse(back.equals(title()));
+        assertLinked();
+        select(1);
+        assertLinked();
     }
 
     @Test
@@ -463,6 +512,41 @@
     }
 
     @Test
+    public void pieChartFollowsArrowsBackwardAndRefillsAfterEmpty() throws Exception {
+        // Today's 30 of type 1 lies in this month's range and the 20 of type 2 in the one before;
+        // two months back holds nothing.
+        db.createExpense(30, 1L, day(Calendar.DATE, 0), "");
+        db.createExpense(20, 2L, day(Calendar.MONTH, -1), "");
+        start();
+        select(15);
+        clickRow(dialog(tabs.getSupportFragmentManager(), "DIALOG_DATE_RANGE_OVERVIEW"), 4); // Monthly
+        select(2);
+        PieChartFragment pie = pie(overview());
+        View empty = pie.getView().findViewById(R.id.empty);
+        View chart = pie.getView().findViewById(R.id.chartview);
+
+        // Back slides the old chart out to the left, the mirror of the forward arrow.
+        press(R.id.expense_minus, 150);
+        assertTrue("chart x=" + chart.getTranslationX(), chart.getTranslationX() < 0);
+        AppTestSupport.settle();
+        assertEquals(db.getTypeName(2, 0) + "=20.0", slices(pie));
+        assertTrue(empty.getTranslationY() < 0);
+
+        tap(R.id.expense_minus, 0);
+        assertEquals("", slices(pie));
+        assertEquals(0f, empty.getTranslationY(), 0f);
+
+        // Stepping forward out of the empty month fills the chart again and shifts the empty view
+        // back up, until this month's slice is shown once more.
+        tap(R.id.expense_plus, 0);
+        assertEquals(db.getTypeName(2, 0) + "=20.0", slices(pie));
+        assertTrue(empty.getTranslationY() < 0);
+        tap(R.id.expense_plus, 0);
+        assertEquals(db.getTypeName(1, 0) + "=30.0", slices(pie));
+        assertEquals(overview().getDateRange().displayShorterDateRange(), title());
+    }
+
+    @Test
     public void chartTextSizeDialogChangesLabels() throws Exception {
         db.createExpense(30, 1L, day(Calendar.DATE, 0), "");
         start();
